The plan-page tests that report a video's end do not check what actually reaches the server. The first-day test passes on the finish screen's text alone, which the page could compute without storing anything. The wrong-day test only checks after both stray reports, so a miscount cannot be tied to the report that caused it, and it keeps clicking a page that may already be closing. The history test never checks the stored day or the result code it passes back. Each report's effect on stored progress and on the page should be checked where it happens.

Six tests drive the plan page to the end of a video through `videoEnds`, and three of them are taken up here. In each of them the judgement is indirect or comes late.

In `finishingTheFirstDayShowsTheFinishScreenWithItsCount` the checks after `videoEnds(plan, 201)` are:
- `plan.isFinishing()`;
- result code 190;
- the finish screen's class and its texts, "DAY 1\n완료" and "3일 중 1일을 완료했어요.".

None of these touches the server. If the page showed its finish screen from a local count while the progress call was dropped, the test would still pass. Stored progress for plan 200 would still read false, false, false. The fix is to read `progress(200)` right after the report and require true, false, false. That is day 0 stored, and nothing else.

`onlyTheVideoOfTodaysDayOnScreenCountsAsDone` has a different gap. It reports post 201 while 202 is on screen, switches to cell 3 and reports 203. Only then does it assert `assertNull(AppRunner.next())` and the progress list. Suppose the first report wrongly counts as day 1. The page may start finishing and launch the finish screen, and the test still clicks a cell on that closing page. The only failure then comes at the end, where it cannot be told apart from the 203 report counting.

I check right after the 201 report that:
- the page is not finishing;
- no activity was started;
- progress is still true, false, false.

After the 203 report I repeat the `isFinishing` check next to the existing `assertNull` and progress assertion, so both halves are judged the same way. Take the example of a wrongly counted first report. Today the test fails at the final progress assertion or the `assertNull`. With these checks it fails straight after the first report, at `assertFalse(plan.isFinishing())` if the page closes, or else with expected true, false, false against actual true, true, false. That names the 201 report as the culprit.

`theHistoryShowsEachRunsProgressAndReloadsWhenAPlanDayIsDone` hands `shadowOf(plan).getResultCode()` to the history, whatever that code is, and then expects 66%. The test never states that the code is 190, the value the first-day test pins as the one the history reloads on. Nor does it show that day 1 reached the server before the history reloads. So the 66% could come from something other than the stored day.

I add two assertions right after `videoEnds(plan, 202)`:
- `progress(200)` equals true, true, false;
- the result code is 190.

With these, the later 66% follows from stored data and from the agreed code. After the reload I also check that the row's `txt_complete` still reads "진행 중", since two days of three is not a finished run. The test already checks that text before the reload, so this only carries the same expectation forward.

One alternative is to wrap all of this into `videoEnds` itself, for example by having it return the new progress. But `videoEnds` takes the page and a post id, not the plan id. It is also called by the home-care note tests, which have no interest in progress. The progress expectation also differs per test: counted, not counted, or the second day. Keeping the assertions in the tests, through the existing `progress` helper, says exactly what each scenario expects.

I leave the third-day test alone. Whether a completed plan keeps its day flags or starts a fresh run on the server is not something these tests pin yet. Asserting true, true, true there could be asserting something the program does not promise.

The only new dependency is `assertFalse` from JUnit's `Assert`, imported statically next to the others. `Arrays` and `progress` are already in the file. No existing check is loosened or removed. The comment in the wrong-day test that says "neither report counted" is reworded, because the first report is now checked on its own.

@@ -52,6 +52,7 @@
 import stub.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,6 +204,9 @@
         assertEquals(Utils.getPostWebUrl(201, 8), pageUrl(plan));
 
         videoEnds(plan, 201);
+        // The finish screen's count alone could come from the page; the day must also be stored on
+        // the server, as day 0 of plan 200.
+        assertEquals(Arrays.asList(true, false, false), progress(200));
         assertTrue(plan.isFinishing());
         // 190 is the result code the history screen is handed back in the last test to make it
         // reload.
@@ -222,16 +226,22 @@
         Plan3WebDetailActivity plan = openPlan(200);
         assertEquals(Utils.getPostWebUrl(202, 8), pageUrl(plan));
 
-        // Reports the end of post 201's video while 202 is on screen; it must not count.
+        // Reports the end of post 201's video while 202 is on screen; it must not count. It is
+        // checked at once, so a wrong count is pinned on this report and not on the later one.
         videoEnds(plan, 201);
+        assertFalse(plan.isFinishing());
+        assertNull(AppRunner.next());
+        assertEquals(Arrays.asList(true, false, false), progress(200));
         // Cell 3 of the day strip loads post 203, a later day than today's.
         row(plan, R.id.videoDayRecycler, 3).itemView.performClick();
         AppRunner.idle();
         assertEquals(Utils.getPostWebUrl(203, 8), pageUrl(plan));
         videoEnds(plan, 203);
+        // The page stays open on the later day rather than closing as if a day were done.
+        assertFalse(plan.isFinishing());
         assertNull(AppRunner.next());
-        // One flag per day: only day 0 is done, so neither report counted and no screen was
-        // started.
+        // One flag per day: only day 0 is done, so the later day's report did not count either
+        // and no screen was started.
         assertEquals(Arrays.asList(true, false, false), progress(200));
     }
 
@@ -338,6 +348,10 @@
         run.itemView.findViewById(R.id.plan3HistoryLayout).performClick();
         Activity plan = settled(AppRunner.next());
         videoEnds(plan, 202);
+        // Day 1 is stored before the history is told, so the reload below has the new day to read.
+        assertEquals(Arrays.asList(true, true, false), progress(200));
+        // 190 is the code the history reloads on, as the first-day test pins it.
+        assertEquals(190, shadowOf(plan).getResultCode());
         // Hands the plan page's result code back to the history as the answer to its start, which
         // must make it reload.
         shadowOf(history).receiveResult(plan.getIntent(), shadowOf(plan).getResultCode(), null);
@@ -346,5 +360,7 @@
         run = row(history, R.id.recycler_view, 0);
         // Two of three days now: 2 × 100 / 3 truncates to 66%.
         assertEquals("66%", ((TextView) run.itemView.findViewById(R.id.txt_percent)).getText().toString());
+        // Two days of three is still a run in progress.
+        assertEquals("진행 중", ((TextView) run.itemView.findViewById(R.id.txt_complete)).getText().toString());
     }
 }
